In the clickable HTML text view, taps near links do not always reach the right listener. When the text opens with a link, the ordinary click listener claims the first character of that link. Short stretches of plain text are also left without any click handling, such as a full stop after the last link or the comma and space between two links. Every character of a link should answer to the link listener, and every other character should belong to the ordinary listener when one is given, however short the stretch. Existing callers must keep working unchanged.

The view splits a text into two kinds of clickable range. Links get a ClickableSpanWithUrl that reports their address, and the text around them gets a ClickableSpan that forwards to the ordinary OnClickListener. The weakness is in how the second kind is measured. The loop over the URLSpans does its own arithmetic with start and end, and that arithmetic is off by one on both sides of any link that starts past index 1 and ends before the text does.

Before a link, end is the link's start minus one if that start is greater than 1, and otherwise it is simply 1. After a link, start becomes the link's end plus one. Span ends are exclusive, so a plain run that stops at the link's start minus one leaves the character just before the link uncovered, and starting at the link's end plus one leaves the character just after it uncovered.

The fallback to 1 is the worse part. For a link that starts at 0 the condition fails, end becomes 1, start is still 0, and the check start < end passes. A plain span therefore lands on 0 to 1, on top of the link's own first character. The plain spans are also set before the link spans, so the wrong one comes first in the text.

"Terms, Privacy." shows all of this, with "Terms" linked over 0 to 5 and "Privacy" over 7 to 14 in a text of length 15. The first link yields a plain span over 0 to 1 and moves start to 6. The second yields end 6, so 6 < 6 fails and nothing is set, and then start becomes 15. The final check, 15 < 15, fails too. The only plain span in the whole text sits on the letter T of a link, while the comma, the space and the full stop have none.

With the new code the same text gets plain spans over 5 to 7 and 14 to 15, and none on either link. The T belongs to "Terms" alone, and the punctuation belongs to the ordinary listener.

The one-character gap may well be deliberate, so I do not want to close it blindly. LinkMovementMethod turns a tap into a text offset and asks for the ClickableSpans at that single offset, with an empty range. For an empty range, a span that merely touches the offset counts as a match, and the method then acts on the first match. If a plain run ends at 5 and a link starts at 5, both are found at offset 5. With the present order the plain one would win, so leaving a gap hides that problem at the cost of the short runs.

The better cure is to settle the order. If the link spans go in first and the plain ones after them, a SpannableString hands the link back first wherever the two touch, since all of them carry the same flags value of 0. The runs can then meet the links exactly and the link wins on the shared edge. This is why the plain step moves below the loop that replaces the URLSpans, and why a comment there has to say that the order matters.

I considered only repairing the arithmetic: drop the minus one and the plus one, and skip a link that starts at 0. That still relies on getSpans returning the links from left to right, and it still needs a separate branch for the tail. Once the links are in place, nextSpanTransition already answers the real question, which is where the next link edge is. The new method walks from edge to edge, asks whether a ClickableSpanWithUrl covers the stretch, and sets a plain span if none does. The tail and the text without links are no longer special, and neither the order of the links nor two links side by side matters.

Take a 20-character text with a link over 5 to 10. Today the plain spans cover 0 to 4 and 11 to 20, and with the new walk they cover 0 to 5 and 10 to 20. A tap that resolves to offset 4 or 11 still reaches the ordinary listener, and one at 5 or 10 still reaches the link, because the link is found first. Ordinary sentences therefore behave as they do now, and the differences show up only where the old arithmetic went wrong.

One small shift does follow at the front. With a single character before the link, such as an opening bracket, the plain span covers 0 to 1 both before and after. Offset 1 touches both spans, and today the plain one is found first. It will now go to the link, which is right, since that is the link's leading edge. Conversely, a single character between two links gets a plain span but has a link touching it at each edge, so taps there still resolve to a link. A separator of two characters has an offset of its own in the middle, and that one now reaches the ordinary listener.

The two anonymous ClickableSpans in the old block are identical apart from a parameter name, so one small private class can replace both. It keeps the updateDrawState that switches the underline off. The plain characters beside a link now go through it as well. That changes nothing for unstyled text, but if the HTML underlines such a character by itself, it will now lose that underline like the rest of its run does already.

The null handling stays as it is. Without an OnClickListener no plain span is set, because the call sits behind the same check. A link of zero length would be awkward for the new walk, because an empty span touching a run counts as covering it. The platform's HTML parser does not produce such links as far as I know, but whether convertToHtml always goes through that parser still has to be checked.

The signature of setText and the listener interface do not move. The registration form passes its privacy policy text through setText with a link listener, and that call compiles as before. A sentence like that probably ends in a link or in a link and a full stop, which is exactly the case where the trailing character gets no plain span today.

Tests should pin the ranges and the order. For "Terms, Privacy." I would assert plain spans at exactly 5 to 7 and 14 to 15, and that the first ClickableSpan found at offsets 0, 5, 7 and 14 is a ClickableSpanWithUrl with the right address. Beyond that, a text without links should give one plain span over its whole length, a text that is all link should give none, and a null OnClickListener should leave only link spans. These need the real text classes, so they have to run on a device or with an Android runtime for local tests.

@@ -4,6 +4,8 @@
  * converts the input to HTML, rewrites its spans in applyCustomClickOnUrlSpan, then enables
  * LinkMovementMethod so the spans receive touches. The constructors that take attributes also run
  * ViewUtils.initAttrs.
+ * Link spans and plain-text spans meet without a gap or an overlap, and a tap on the edge between
+ * them goes to the link.
  */
 package com.mirovan.android.library.layout;
 
@@ -29,7 +31,8 @@
 
     /**
      * Carries the URL of the URLSpan it replaces, so the click callback can still report that URL
-     * after the original span is removed.
+     * after the original span is removed. It also marks where the links are, which is how
+     * addPlainTextSpans finds the text around them.
      */
     public static abstract class ClickableSpanWithUrl extends ClickableSpan {
         private String url;
@@ -40,6 +43,28 @@
 
         public String getUrl() {
             return this.url;
+        }
+    }
+
+    /**
+     * Sends taps on the text around the links to an ordinary OnClickListener, and leaves out the
+     * underline and link colour that a ClickableSpan draws by default.
+     */
+    private static class PlainTextSpan extends ClickableSpan {
+        private final OnClickListener onClickListener;
+
+        PlainTextSpan(OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onClickListener.onClick(view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
         }
     }
 
@@ -64,6 +89,8 @@
 
     /*
      *  Converts the text to html and makes both its links and the text around them clickable.
+     *  Links answer to onClickWithUrlListener only, and all other text, however short, belongs to
+     *  onClickListener. Either listener may be null, which leaves its part without a reaction.
      */
     public void setText(CharSequence text, OnClickWithUrlListener onClickWithUrlListener, OnClickListener onClickListener) {
         // The text must be non-null because toString is called on it.
@@ -73,6 +100,24 @@
         setClickable(true);
     }
 
+    /*
+     *  Sets one plain-text span on each run of text that no link covers. The links must already
+     *  carry their ClickableSpanWithUrl.
+     */
+    private void addPlainTextSpans(SpannableString text, OnClickListener onClickListener) {
+        int runStart = 0;
+        while (runStart < text.length()) {
+            // A run stops at the next edge of a link, or at the end of the text.
+            int runEnd = text.nextSpanTransition(runStart, text.length(), ClickableSpanWithUrl.class);
+            // Trace: in a 20-character text with a link spanning 5 to 10, the runs are 0 to 5,
+            // 5 to 10 and 10 to 20, and the middle one is skipped because it is the link.
+            if (text.getSpans(runStart, runEnd, ClickableSpanWithUrl.class).length == 0) {
+                text.setSpan(new PlainTextSpan(onClickListener), runStart, runEnd, 0);
+            }
+            runStart = runEnd;
+        }
+    }
+
     private CharSequence applyCustomClickOnUrlSpan(CharSequence text, OnClickWithUrlListener onClickWithUrlListener, OnClickListener onClickListener) {
         if (NullUtils.isStringEmpty(text)) {
             return "";
@@ -80,60 +125,8 @@
 
         SpannableString spannableWithGeneralTextClickEvent = SpannableString.valueOf(text);
 
-        // General textview click listener
-        if (onClickListener != null) {
-            // start marks where the next plain-text run begins, and end marks where the current
-            // run stops.
-            int start = 0;
-            int end = 1;
-            URLSpan[] spans = spannableWithGeneralTextClickEvent.getSpans(0, text.length(), URLSpan.class);
-            for (URLSpan urlSpan : spans) {
-                // the plain-text span ends just before the link, and never before index 1
-                end = spannableWithGeneralTextClickEvent.getSpanStart(urlSpan) > 1 ? (spannableWithGeneralTextClickEvent.getSpanStart(urlSpan) - 1) : 1;
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        onClickListener.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // Trace: in a 20-character text with a link spanning 5 to 10, the plain span
-                // covers 0 to 4 and start moves to 11; after the loop, a span covers 11 to 20.
-                // Runs that come out empty, as between adjacent links, get no span.
-                if (start < end) {
-                    spannableWithGeneralTextClickEvent.setSpan(clickableSpan, start, end, 0);
-                }
-                // A link that reaches the end of the text pushes start to the text length, so no
-                // trailing span is added after the loop.
-                if (spannableWithGeneralTextClickEvent.getSpanEnd(urlSpan) < text.length()) {
-                    start = spannableWithGeneralTextClickEvent.getSpanEnd(urlSpan) + 1;
-                } else {
-                    start = text.length();
-                }
-            }
-            // Covers the plain text after the last link, or the whole text when there are no
-            // links.
-            if (start < text.length()) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.onClick(v);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannableWithGeneralTextClickEvent.setSpan(clickableSpan, start, text.length(), 0);
-            }
-        }
-
-        // Urls click listener
+        // Urls click listener. These spans must be set before the plain-text ones: where the two
+        // meet, LinkMovementMethod finds both and takes the first, which has to be the link.
         URLSpan[] spannableUrls = spannableWithGeneralTextClickEvent.getSpans(0, spannableWithGeneralTextClickEvent.length(), URLSpan.class);
         for (URLSpan urlSpan : spannableUrls) {
             int start = spannableWithGeneralTextClickEvent.getSpanStart(urlSpan);
@@ -154,6 +147,11 @@
             spannableWithGeneralTextClickEvent.removeSpan(urlSpan);
             spannableWithGeneralTextClickEvent.setSpan(clickableSpan, start, end, 0);
         }
+
+        // General textview click listener
+        if (onClickListener != null) {
+            addPlainTextSpans(spannableWithGeneralTextClickEvent, onClickListener);
+        }
         return spannableWithGeneralTextClickEvent;
     }
 }
